On the product description screen, tapping the back button in the title bar closes the page at once, even when the text has been changed and not saved. A long description typed by hand is lost with a single tap, and nothing warns the user. When there are unsaved changes, leaving by that button or by the system back key should first ask whether to save, discard, or stay on the page. If nothing has changed, leaving should stay as quick as it is today. Choosing to save should work like the existing save button.

The back case in onViewClicked calls activityFinish() and nothing else. It does not look at the text field at all, so a user who has spent ten minutes rewriting a description and a user who has only read it are treated alike. The save button sits in the same header, one mis-tap away, and the product description is the only thing this screen exists to edit. Losing it silently is the worst outcome the page can produce.

The cause is that the activity has no notion of what was last stored. On a successful load, the text from data.detail goes straight into proDetail, and no copy of it is kept. Once the user types, there is nothing left to compare with. So the first thing I need is a baseline: a string holding the text as the server knows it, set when the load fills the field.

I considered a TextWatcher that raises a flag on every change. It needs care because the load itself calls setText and would raise the flag, and it also reports a change when the user types a letter and deletes it again. Comparing the present text with a baseline at the moment of leaving has neither problem. It costs one string comparison per back press, which is nothing, and there is no listener whose order relative to the load matters.

The comparison has to use the same form of the text that a save would send. The save case sends proDetail.getText().toString().trim(), so I put that expression into a small method, currentDetail(), and use it for the save, the baseline and the check. An added trailing newline then does not count as a change, which is right, because saving it would send exactly the same string. The save button still passes the same value as before.

I take the baseline from the field after setText rather than from the JSON value. If the server answers with a null detail, setText(null) leaves an empty field, and currentDetail() gives an empty string, so no null reaches the comparison. It also means that anything the widget does to the text, such as a length filter if the layout has one, is already reflected in the baseline and is not mistaken for something the user typed.

Before a load has succeeded, the baseline is an empty string. That suits the cases where the load is still running or has failed: an untouched field is empty, matches, and lets the user out with no question. If the user has typed into it anyway, the texts differ and the question appears. I assume here that the layout gives the field no preset text, which is probably so for a field that is filled from the server, but it is worth a glance.

Take a product whose stored description is "红色，棉质". Today, if the user changes it to "红色，纯棉" and taps back, activityFinish() runs and the new wording is gone. With the new lines the baseline is "红色，棉质", currentDetail() gives "红色，纯棉", the two differ, and the dialog opens while the page stays where it is. The typed text is still in the field behind it.

Now take the same product with only two spaces added at the end. The trimmed text is again "红色，棉质", which equals the baseline, so back closes the page directly, as it does today. Clearing the field completely is the opposite case: an empty string against "红色，棉质" is a real difference, so the user is asked. That matters, because the save case deliberately accepts an empty description and an accidental wipe deserves a second look.

The system back key needs the same treatment, otherwise the protection has an obvious hole. I override onBackPressed and show the dialog when there are unsaved edits; otherwise I hand over to super.onBackPressed(), so whatever the base class does on that key still happens. One thing to check is whether SuperActivity handles the key earlier, in onKeyDown for instance. It probably does not, but if it did, this override would never be reached.

The dialog offers three choices. Saving calls postDetail with updateDetailPath and the current text, the same call the save button makes, so the page closes only after the server confirms and the text stays in place until then. Discarding calls activityFinish(). Cancelling has no listener, and dismissing the dialog by touching outside it has the same effect: the user is back in the field with nothing changed. A plain yes or no question would have forced someone who wants to save to cancel first and then find the header button.

A save can be in flight while the dialog is open: the user taps save, then back before the answer arrives. The baseline is still the old text, so the question is asked, which is honest because nothing is confirmed yet. If the save then succeeds, the activity finishes under an open dialog, and Android complains about a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy. That also covers a rotation with the dialog open.

Two quick taps on the header button could queue two clicks before the dialog takes the focus, so showing it again while one is already on screen does nothing. The save listener reads the field when it is tapped and does not capture the text when the dialog opens. If a slow load fills the field in between, what is sent is what the user sees on the page. A late load replacing typed text happens already, and I leave that alone.

For the look I use android.app.AlertDialog, which is part of the platform and asks nothing of the activity's theme or of any support library. The listeners are anonymous classes, like the request callback that handles the load. The strings are in Chinese and inline, as "保存成功" is. The opening comment of the file describes how the screen behaves, so it gets a sentence on the question asked before leaving.

A test should pin down the decision rather than the dialog's appearance. With "A" loaded, back closes the page for "A" and for "A" followed by spaces, and keeps it open for "AB" and for an empty field. The same four cases should hold for the system key. From the dialog, discarding finishes without a request, cancelling leaves the text as it was, and saving sends the trimmed text to the update path. A last case finishes the activity with the dialog open and expects the dialog to be gone.

@@ -3,10 +3,14 @@
  * starts a load right away, and the save button sends the trimmed text. Both go through
  * postDetail, which checks detail == null to choose between filling the field and finishing after
  * a successful save. The product id and name come from the launching intent's good_id and
- * product_name extras. A -401 code clears the saved login and opens LoginActivity.
+ * product_name extras. A -401 code clears the saved login and opens LoginActivity. Leaving with
+ * the title bar button or the system back key while the text differs from the loaded description
+ * first asks whether to save it, discard it or stay.
  */
 package com.lannevan.dfcd.sjd.activity.provider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,17 @@
      */
     private String goodId;
 
+    /**
+     * The trimmed description as last loaded from the server, and empty until a load succeeds.
+     * The field is compared with it to find out whether there are unsaved edits.
+     */
+    private String savedDetail = "";
+
+    /**
+     * The question shown before unsaved edits are left behind; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     private String getDetailPath = MApplication.serverURL + "/api/apps/product/getProDetail";        //获取商品详细描述
     private String updateDetailPath = MApplication.serverURL + "/api/apps/product/updateProDetail";  //保存商品详细描述
 
@@ -82,14 +97,80 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                activityFinish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    activityFinish();
+                }
                 break;
             case R.id.btn_goto:
                 // Trimmed text is never null, so even an empty field takes the save branch and
                 // sends an empty description.
-                postDetail(updateDetailPath, proDetail.getText().toString().trim());
+                postDetail(updateDetailPath, currentDetail());
                 break;
         }
+    }
+
+    //系统返回键，有未保存的修改时先询问
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already under way can finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框中的详细描述，与保存时提交的内容一致
+     */
+    private String currentDetail() {
+        return proDetail.getText().toString().trim();
+    }
+
+    /**
+     * 详细描述是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        return !currentDetail().equals(savedDetail);
+    }
+
+    /**
+     * 离开前询问：保存、不保存或取消
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品详细描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // postDetail closes the screen itself once the save is confirmed.
+                        postDetail(updateDetailPath, currentDetail());
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     //退出登录
@@ -130,6 +211,8 @@
                             // and is caught below, which leaves the field empty.
                             if (detail == null) {
                                 proDetail.setText(object.getJSONObject("data").getString("detail"));
+                                // Read back from the field, so a null detail counts as empty text.
+                                savedDetail = currentDetail();
                             } else {
                                 ToastUtil.showMessage(activity, "保存成功");
                                 // The screen closes only after the server confirms the save; a
